The My tab tests mostly drive the accepting path of each choice. For clearing the cache, only the popup's closing is checked after 取消. The files themselves are never checked to survive. The service popup's 取消 is never pressed. The update check is never offered the version that is already installed. The user id is only ever appended to a URL that already has a query. The settings and charge record screens are never closed. Both sides of each choice should be covered, so a regression in a cancel or edge branch fails a test.

Every test in this class starts from the same state. setUp starts the AppServer, logs in as 13800000000, builds MainActivity, clicks frame_rb_my and waits until "/api/user/info" has been requested. The tests then push buttons and read what the app shows. Looking at which buttons get pushed, there is a clear pattern: mostly the "yes" button gets tested, and the other half of each decision is thin or absent.

The clearest case is clearCacheAsksThenEmptiesGlideCache. It writes a 100-byte x.0 into Glide's photo cache and opens the confirm popup. It presses text_left and checks only two things: the popup closes and no toast appears. The inline comment in the test's header says "cancel keeps the cache", yet nothing verifies that. A 取消 handler that cleared the cache silently, without toasting, would pass today. After 确定 it checks getFolderSize is 0 and the 清除成功 toast. It does not check that the popup went away, or that x.0 in particular is gone. I want the cancel branch to assert that x.0 still exists and that getFolderSize is above zero. Before the second round, I want to assert the popup is showing again, so the reopen is real. After 确定, I want the popup closed and the file deleted.

The update test sets baidu.update.version to 1.2.0. Its comment says that is an update because it differs from the 1.0.0 on the settings screen. The opposite case is not pinned: a server that offers exactly the installed version. If the app compared versions carelessly, for example by treating any offered version as new, it would open DialogUpdate for 1.0.0. No test would notice. Take the input version 1.0.0 with changelog 修复问题. Today there is no assertion at all. With the new test, a click on update_rl must give the 已是最新版本 toast and ShadowDialog.getLatestDialog() must be null. tearDown already clears both properties, so setting them at the start of a new test leaks nothing. Robolectric resets its shadows between tests, so the dialog check is not affected by another test's dialog.

The user id check in chargeRecordAndUserIdPages builds a WebActivity with "http://h/p?a=1" and h5_need_userid true, and expects "&userId=u1001" on the end. That covers only the case where a query already exists. The join probably has to choose between ? and &. Take the input "http://h/p" with the flag: the sensible result is "http://h/p?userId=u1001". A blind "&" join would give "http://h/p&userId=u1001", a URL whose path is wrong, and nothing catches that today. The flag-off side is also unchecked. With the flag false, or with the extra left out entirely, the URL has to come through unchanged. A WebActivity that always appended the id would leak the user id into every h5 page it opens, so that side matters as much as the positive one.

To keep those cases short I want a small helper that builds a WebActivity from an h5_url and an h5_need_userid value. I considered one test method per URL shape. But each case is a single build and a single url() read, and four near-identical methods would bury the point. One method that lists the shapes side by side reads better: no query, a query with two parameters, flag off with and without a query. I also keep one case that sets only h5_url. That covers callers that never put the flag in the Intent, and I expect the activity to default the flag to false. The existing assertion in chargeRecordAndUserIdPages keeps its exact expected string. It now builds its activity through the same helper instead of spelling out the Intent.

The service popup has the same gap as the cache popup. serviceConfirmDialsNumber presses text_right and checks the dial URI. 取消 is never pressed, so a cancel button wired to the dial callback would go unseen. The new test presses text_left, expects the popup to be closed, and expects no started activity. I read the started activity through shadowOf(RuntimeEnvironment.getApplication()), the same shadow popup() already uses. I considered calling nextStarted() and expecting a failure. But I don't know how that TestUtil helper behaves when nothing was started, so asking the shadow directly for a null is the safer check.

A second service case covers the hyphen stripping from the other side. The existing comment says 400-800-1234 becomes tel:4008001234. A number saved without hyphens, 4008001234, should show as-is in the popup and dial tel:4008001234. That pins that the cleanup only drops hyphens and does not mangle a clean number. Both service tests save a SystemInfoBean with a telephone. The three lines that do that move into a helper that takes the number. The existing test calls the helper, and its comment about the popup reading the saved system info moves onto the helper.

The screens themselves are only partly closed. settingShowsVersionAndOpensAgreementAndAbout finishes both WebActivity instances, but never the MySettingActivity underneath. chargeRecordAndUserIdPages never closes the charge record page. Every screen here except the settings screen is read through the shared titleHead view. The use help and web screens close from back_l, so these two probably carry the same header with a back_l. I add a back_l click and an isFinishing check for the settings screen after its pages are done. For the charge record page I use onBackPressed, mirroring how the web test exercises both routes.

There are edge cases in the ordering. In the clear cache test, the popup() accessor returns the most recently shown popup, not the current one. So the "showing again" assertion after the second click is what proves the second click produced a visible popup, rather than a stale reference being inspected. In the update test for the same version, I open the settings screen after setting the properties. That is harmless because the properties are read only at check time, and the test then runs one check.

Nothing outside this class needs to change. The helpers are private, and the field names, setUp and tearDown keep their behavior. I use no new imports. File, Intent, RuntimeEnvironment and the Robolectric shadows are already imported, and assertTrue, assertFalse and assertNull are statically imported. getFolderSize is compared with "> 0". The existing "assertEquals(0, ...)" already compiles against its return type, so a plain numeric comparison is safe whether it returns int or long.

The header comment at the top of the class says each test clicks rows and checks the screens the clicks start. That stays true, but it now undersells what the tests do. I extend it to say every choice is driven both ways: cancel and confirm, no update and update, a URL with and without a query. That keeps it an honest summary for the next reader.

No existing check is dropped or loosened. Every expected string in the current tests stays exactly as written. The refactors into web and saveTelephone are purely mechanical, and the new assertions only add constraints. If any of them fails, it points to a branch the app gets wrong, which is exactly what the tests are there to find.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the My tab's screens against a local AppServer. setUp starts the
  * server, logs in, builds MainActivity, selects the My tab and waits for its user info request;
- * each test then clicks rows and checks the screens those clicks start. Checks read titles,
+ * each test then clicks rows and checks the screens those clicks start. Every choice a screen
+ * offers is driven both ways: cancel as well as confirm, no update as well as an update, a URL
+ * with and without a query, so a broken cancel or edge branch fails too. Checks read titles,
  * WebView URLs, popups, toasts and dialogs through Robolectric shadows. The update test steers the
  * update check with system properties, which tearDown clears before stopping the server.
  */
@@ -104,6 +106,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Builds a WebActivity straight from the extras the app passes, without going through a row.
+     */
+    private static WebActivity web(String h5Url, boolean needUserId) {
+        Intent i = new Intent().putExtra("h5_url", h5Url).putExtra("h5_need_userid", needUserId);
+        return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    private static void saveTelephone(String telephone) {
+        SystemInfoBean info = new SystemInfoBean();
+        info.setTelephone(telephone);
+        // The service popup reads its number from this saved system info.
+        App.getInstance().getDataManager().setSystemInfo(info);
+    }
+
     @Test // agreement and about open WebActivity with title and page; back closes
     public void settingShowsVersionAndOpensAgreementAndAbout() {
         MySettingActivity s = open(main, R.id.user_setting_rl);
@@ -119,6 +136,9 @@
         assertEquals(server.url() + "h5/toaboutUs.do", url(w));
         w.onBackPressed();
         assertTrue(w.isFinishing());
+        // The settings screen itself closes from its back view once its pages are done.
+        s.findViewById(R.id.back_l).performClick();
+        assertTrue(s.isFinishing());
     }
 
     @Test // the My tab's charge record page; h5_need_userid adds the user id
@@ -127,9 +147,24 @@
         assertEquals("充电记录", title(r));
         // The logged-in user's id goes into the query as accountId.
         assertEquals(server.url() + "h5/toChargeLogList.do?accountId=u1001", url(r));
-        Intent i = new Intent().putExtra("h5_url", "http://h/p?a=1").putExtra("h5_need_userid", true);
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        r.onBackPressed();
+        assertTrue(r.isFinishing());
+        WebActivity w = web("http://h/p?a=1", true);
         assertEquals("http://h/p?a=1&userId=u1001", url(w));
+    }
+
+    @Test // the user id joins with ? or & as the URL needs; without the flag the URL is untouched
+    public void userIdJoinsQueryOnlyWhenAsked() {
+        // No query yet: the id starts one with ?.
+        assertEquals("http://h/p?userId=u1001", url(web("http://h/p", true)));
+        // Several parameters: the id goes after all of them.
+        assertEquals("http://h/p?a=1&b=2&userId=u1001", url(web("http://h/p?a=1&b=2", true)));
+        // Flag off: the id is never added, with or without a query.
+        assertEquals("http://h/p?a=1", url(web("http://h/p?a=1", false)));
+        assertEquals("http://h/p", url(web("http://h/p", false)));
+        // Flag absent from the Intent behaves as off.
+        Intent i = new Intent().putExtra("h5_url", "http://h/p?a=1");
+        assertEquals("http://h/p?a=1", url(Robolectric.buildActivity(WebActivity.class, i).setup().get()));
     }
 
     @Test // confirm popup: cancel keeps the cache, confirm empties it
@@ -141,13 +176,19 @@
         MySettingActivity s = open(main, R.id.user_setting_rl);
         s.findViewById(R.id.clearcache_rl).performClick();
         assertEquals("提示 | 确定要清除缓存吗？ | 取消 | 确定 |", texts(popup().getContentView()));
-        // text_left is 取消: the popup closes and no toast is shown.
+        // text_left is 取消: the popup closes, no toast is shown and the cached file survives.
         popup().getContentView().findViewById(R.id.text_left).performClick();
         assertFalse(popup().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "x.0").exists());
+        assertTrue(GlideCatchUtil.getInstance().getFolderSize() > 0);
         s.findViewById(R.id.clearcache_rl).performClick();
+        // The same row asks again after a cancel.
+        assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.text_right).performClick();
-        // After 确定 the folder size must be 0, followed by the 清除成功 toast.
+        assertFalse(popup().isShowing());
+        // After 确定 the file is gone and the folder size must be 0, followed by the 清除成功 toast.
+        assertFalse(new File(dir, "x.0").exists());
         assertEquals(0, GlideCatchUtil.getInstance().getFolderSize());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -181,17 +222,47 @@
         }
     }
 
+    @Test // an offered version equal to the installed 1.0.0 is not an update
+    public void updateRowIgnoresSameVersion() {
+        // tearDown clears both properties, so they do not reach the next test.
+        System.setProperty("baidu.update.version", "1.0.0");
+        System.setProperty("baidu.update.changelog", "修复问题");
+        MySettingActivity s = open(main, R.id.user_setting_rl);
+        assertEquals("1.0.0", ((TextView) s.findViewById(R.id.update_tv)).getText().toString());
+        s.findViewById(R.id.update_rl).performClick();
+        waitUntil(() -> true);
+        // Same version as shown on the screen: only the toast, never the update dialog.
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(s.isFinishing());
+    }
+
     @Test // titled confirm with an empty title hides it; 呼叫 runs its callback
     public void serviceConfirmDialsNumber() {
-        SystemInfoBean info = new SystemInfoBean();
-        info.setTelephone("400-800-1234");
-        // The service popup reads its number from this saved system info.
-        App.getInstance().getDataManager().setSystemInfo(info);
+        saveTelephone("400-800-1234");
         main.findViewById(R.id.service_img).performClick();
         // The popup's title is empty, so only the number and the two buttons appear.
         assertEquals("400-800-1234 | 取消 | 呼叫 |", texts(popup().getContentView()));
         popup().getContentView().findViewById(R.id.text_right).performClick();
         // The hyphens are dropped from the dial URI: 400-800-1234 becomes tel:4008001234.
+        assertEquals("tel:4008001234", nextStarted().getDataString());
+    }
+
+    @Test // 取消 closes the service popup and dials nothing
+    public void serviceCancelDialsNothing() {
+        saveTelephone("400-800-1234");
+        main.findViewById(R.id.service_img).performClick();
+        popup().getContentView().findViewById(R.id.text_left).performClick();
+        assertFalse(popup().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test // a number saved without hyphens is shown and dialled as it is
+    public void servicePlainNumberDialsUnchanged() {
+        saveTelephone("4008001234");
+        main.findViewById(R.id.service_img).performClick();
+        assertEquals("4008001234 | 取消 | 呼叫 |", texts(popup().getContentView()));
+        popup().getContentView().findViewById(R.id.text_right).performClick();
         assertEquals("tel:4008001234", nextStarted().getDataString());
     }
 
